The saved-cards screen treats its one progress bar as on/off, not as "something is still running". The start-up loads share it, so whichever finishes first hides it while the other is still working. A failed card reload never hides it. Meanwhile the add button and card taps stay usable mid-request. A user can start a checkout before the subscription's payment mode is known, or after it failed to load, and the checkout then runs in live mode by default. After a rotation the mode is forgotten as well.

The screen should show busy until every outstanding request finishes and refuse new actions until then. A card checkout should only ever start with a payment mode that has actually been loaded, including when the screen is recreated.

Today `showProgress` and `onDataReady` each post a single show or hide to the `ContentLoadingProgressBar`, with no memory of how many requests are outstanding. `onStart` fires `loadCards` and `loadEnvironment` back to back. Both call `showProgress`, and each of their callbacks calls `onDataReady` on the paths that have one. So the first response to arrive hides the bar while the second request is still in flight. The comment on `onStart` even says so: whichever finishes first hides it.

The failure path of `loadCards` is worse. Its `onResult` only calls `handleResult` and adjusts `noDataText`; it never calls `onDataReady`. When `loadCards` runs alone, the bar is left spinning after a failure. That happens when it is called from the success branch of `deleteCard`, `setDefaultCard` or `onResults`. Take a delete that succeeds followed by a reload that fails: the delete's `onDataReady` posts a hide, `loadCards` posts a show, and nothing ever posts the matching hide.

The second gap is about the payment mode. `environment` starts as "live", and `getProviderMode` returns LIVE for exactly that string. `loadCards` can finish before `loadEnvironment`, and its success branch makes `addButton` visible as soon as there are cards. A user on a subscription whose mode is "test" can therefore tap add in that window. `startAddCard` then builds a `SyncCheckoutHelper` while `environment` still holds the default, and checkout runs in LIVE mode. The same happens if `loadEnvironment` failed: its `onResult` leaves `environment` untouched, and nothing stops the add button from starting a checkout on a guess.

Recreation has the same problem. `onSaveInstanceState` stores the payment handler's state, and `onActivityCreated` restores the handler, but `environment` is a plain field that comes back as "live". A restored checkout that asks for the provider mode before the new `loadEnvironment` returns gets the default, not the loaded value.

The fix for the progress bar is a count of outstanding requests. `showProgress` raises it and `onDataReady` lowers it, clamped at zero. `onDataReady` is a protected override and is also called from places not paired with a `showProgress`, so the clamp is needed. The count is guarded by a small lock object, because the existing comment says the progress methods may be called from any thread.

Instead of posting show and hide directly, both methods post one routine. It reads the count at the moment it runs on the UI thread, shows or hides the bar, and enables or disables `addButton` to match. This avoids an ordering problem. A hide posted by one thread and a show posted by another could land in the main queue in the wrong order. When the routine decides from the current count, the last one to run always reflects reality. The routine uses `AndroidUtils.runSafely` like the rest of the class, so a view that is already gone does not throw from the queue.

I considered simpler versions. One is a boolean busy flag, but two parallel start-up loads already break it. Another is calling `onDataReady` only from the last request to finish, but the callbacks cannot know which is last. A count is the smallest state that answers "is anything still running".

The count brings a few follow-on changes. The `loadCards` failure path now calls `onDataReady`, and its comment, which currently says the opposite, is rewritten. In the success branches of `deleteCard` and `setDefaultCard`, `loadCards` is started before `onDataReady`. The count then goes from one to two and back to one instead of dropping to zero, so the bar does not flicker and the buttons do not briefly re-enable between the delete and the reload. If `loadCards` bails out because the device is offline, `onDataReady` still runs and the count reaches zero. `onResults` currently calls `onDataReady` unpaired; that would wrongly consume a slot belonging to some other running request, so it is dropped and the `loadCards` it triggers manages the bar. `onActivityCreated` used `onDataReady` to hide the bar before any load starts. A fresh view should begin idle, so it now resets the count to zero and renders that state.

For actions during a request, the add button is disabled by the render routine. Its click listener also checks the busy state, in case a click is already queued. `onDeleteCard` and `onCardClicked` return early while busy, just as they already return when there is no context. The card list shown during a reload may be stale, and a second delete or default change could act on a card that is already gone. I keep the confirmation dialogs themselves unchanged.

For the payment mode, a flag records that `loadEnvironment` has actually stored a value. `startAddCard` keeps its connectivity check. After it, if the mode is not loaded, it marks that a checkout is wanted and calls `loadEnvironment` instead of requesting a checkout. On success, `loadEnvironment` stores the mode, sets the flag, clears the wanted mark and, if it was set, calls `startAddCard`. It does this before its own `onDataReady`, so the count never touches zero between the two requests. Both the failure path and the offline early return clear the wanted mark. Otherwise a later successful load from `onStart` would open a checkout the user no longer expects.

The alternative of blocking the add button until the environment is known would not be enough on its own. When the environment load fails there is no retry anywhere on this screen, and the user would be stuck. Retrying on demand covers both cases.

For recreation, `onSaveInstanceState` writes the mode and the loaded flag under two new keys, but only once the mode is loaded. `onActivityCreated` reads them back before restoring the payment handler, so a restored checkout sees the real mode. These keys exist only in the bundle this fragment writes for itself. No server data or stored format depends on them. `getPaymentHandler`, `TAG` and `newInstance` are untouched, so the transaction activity still finds the fragment by tag and reads its handler the same way.

Two examples. With a test-mode subscription, suppose cards arrive first. Today the bar hides, `addButton` becomes visible and enabled, and a tap checks out with `getProviderMode()` returning LIVE. With the new code the count goes from two to one, the bar stays up and the button stays disabled. Only after the subscription arrives does the count reach zero, and a tap then checks out in TEST. Second example: the subscription request fails and the user later taps add while online. Today a checkout starts in LIVE. With the new code the tap reloads the subscription, and the checkout starts only if that reload succeeds.

A test should pin down that the bar stays visible after the first of the two start-up responses, and that a failed card reload leaves the bar hidden. It should check that card taps and delete taps open no prompt while a request is pending. It should check that tapping add before the subscription arrives issues no checkout request until the mode is known. Finally, it should check that after recreation with a loaded "test" mode, `getProviderMode` returns TEST right away.

@@ -65,9 +65,27 @@
     private ProgressDialog progressDialog;
     /**
      * Stays "live" until loadEnvironment stores the subscription's payment mode; getProviderMode
-     * reads it.
+     * reads it. Once loaded it is saved with instance state, so a restored checkout keeps it.
      */
     private String environment = "live";
+    /**
+     * True once loadEnvironment has stored a payment mode, here or in a restored instance. A card
+     * checkout only starts while this is true.
+     */
+    private volatile boolean environmentLoaded = false;
+    /**
+     * Set when the user asks to add a card before the payment mode is known; loadEnvironment then
+     * starts the checkout as soon as it succeeds, and clears it on failure.
+     */
+    private volatile boolean startAddCardAfterEnvironment = false;
+    /**
+     * Number of requests started by showProgress and not yet finished by onDataReady. The progress
+     * bar is shown and the actions are blocked while it is above zero.
+     */
+    private int pendingRequests = 0;
+    private final Object requestLock = new Object();
+    private static final String STATE_ENVIRONMENT = "credit_cards_environment";
+    private static final String STATE_ENVIRONMENT_LOADED = "credit_cards_environment_loaded";
 
     {
         // The instance initializer runs before any constructor, so the repository, list and
@@ -99,9 +117,11 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtils.runSafely(TAG, () -> {
+                    showMessage(data);
+                    // The reload starts before this request finishes, so the busy state never
+                    // drops to zero in between.
+                    loadCards();
                     onDataReady();
-                    showMessage(data);
-                    loadCards();
 
                 });
             }
@@ -129,9 +149,11 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtils.runSafely(TAG, () -> {
+                    showMessage(data);
+                    // The reload starts before this request finishes, so the busy state never
+                    // drops to zero in between.
+                    loadCards();
                     onDataReady();
-                    showMessage(data);
-                    loadCards();
 
                 });
 
@@ -152,6 +174,13 @@
     private void startAddCard() {
         if (!isOnline()) {
             showInternetIssue();
+            return;
+        }
+        if (!environmentLoaded) {
+            // The provider mode is still unknown, so a checkout now could run in the wrong mode.
+            // The mode is loaded first, and loadEnvironment starts the checkout once it succeeds.
+            startAddCardAfterEnvironment = true;
+            loadEnvironment();
             return;
         }
         showProgress();
@@ -192,8 +221,9 @@
         ResultCallback<List<Card>> resultCallback = new ResultCallback<List<Card>>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
-                // This path does not call onDataReady, so here only handleResult and the
-                // visibility update below react to the outcome.
+                // This request is finished too, so the busy state is released before the outcome
+                // is handed to handleResult and the visibility update below.
+                onDataReady();
                 CreditCardsFragment.this.handleResult(canceled, hasMessage, message);
                 AndroidUtils.runSafely(TAG, () -> {
                     // This uses whatever the adapter already holds, so a failed reload after an
@@ -227,10 +257,13 @@
     }
 
     /**
-     * Stores the subscription's payment mode, which getProviderMode compares against "live".
+     * Stores the subscription's payment mode, which getProviderMode compares against "live", and
+     * starts a card checkout that was waiting for it.
      */
     private void loadEnvironment() {
         if (!isOnline()) {
+            // A waiting checkout is dropped, so a later load does not open it unexpectedly.
+            startAddCardAfterEnvironment = false;
             showInternetIssue();
             return;
         }
@@ -238,6 +271,8 @@
         ResultCallback<Subscription> resultCallback = new ResultCallback<Subscription>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
+                // Without a known mode the checkout cannot start, so a waiting one is dropped.
+                startAddCardAfterEnvironment = false;
                 CreditCardsFragment.this.handleResult(canceled, hasMessage, message);
                 onDataReady();
             }
@@ -246,6 +281,13 @@
             public void onSuccess(Subscription data) {
                 AndroidUtils.runSafely(TAG, () -> {
                     environment = data.getPaymentMode();
+                    environmentLoaded = true;
+                    boolean startCheckout = startAddCardAfterEnvironment;
+                    startAddCardAfterEnvironment = false;
+                    if (startCheckout) {
+                        // Started before this request finishes, so the busy state stays up.
+                        startAddCard();
+                    }
                     onDataReady();
                 });
 
@@ -264,7 +306,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         cardsRecycler.setLayoutManager(manager);
         backButton.setOnClickListener((v) -> onBackPressedAction());
-        addButton.setOnClickListener((v) -> startAddCard());
+        addButton.setOnClickListener((v) -> {
+            // The button is disabled while busy; this also drops a click queued before that.
+            if (!isBusy()) {
+                startAddCard();
+            }
+        });
     }
 
     /**
@@ -335,8 +382,9 @@
 
     @Override
     public void onDeleteCard(Card card) {
-        // The prompt needs a context, so nothing happens while the fragment is detached.
-        if (getContext() == null) return;
+        // The prompt needs a context, so nothing happens while the fragment is detached. While a
+        // request is running the list may be stale, so no prompt opens either.
+        if (getContext() == null || isBusy()) return;
 
         new AlertDialog.Builder(getContext())
                 .setMessage(StringRes.msg_delete_card)
@@ -365,8 +413,9 @@
 
     @Override
     public void onCardClicked(Card card) {
-        // Tapping the card that is already the default opens no prompt.
-        if (card.isDefault() || getContext() == null) return;
+        // Tapping the card that is already the default opens no prompt, and neither does any tap
+        // while a request is running.
+        if (card.isDefault() || getContext() == null || isBusy()) return;
         new AlertDialog.Builder(getContext())
                 .setMessage(StringRes.msg_make_this_card_default)
                 .setPositiveButton(StringRes.label_yes, (dialog, which) -> {
@@ -379,14 +428,20 @@
     }
 
     /**
-     * Runs after onViewCreated, so initViews can use the found views. onDataReady then hides the
-     * progress bar before any load starts.
+     * Runs after onViewCreated, so initViews can use the found views. resetRequests then marks
+     * the new view as idle, hiding the progress bar before any load starts.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        onDataReady();
+        resetRequests();
+        // A payment mode loaded before recreation is restored first, so a restored checkout uses
+        // it instead of the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENVIRONMENT_LOADED, false)) {
+            environment = savedInstanceState.getString(STATE_ENVIRONMENT, environment);
+            environmentLoaded = true;
+        }
         // A checkout that was open when this screen was recreated gets its handler back.
         if (paymentHandler == null) {
             paymentHandler = SyncCheckoutHelper.restore(this, savedInstanceState, repository, this);
@@ -408,14 +463,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (environmentLoaded) {
+            outState.putString(STATE_ENVIRONMENT, environment);
+            outState.putBoolean(STATE_ENVIRONMENT_LOADED, true);
+        }
         if (paymentHandler != null) {
             paymentHandler.saveState(outState);
         }
     }
 
     /**
-     * Both loads run every time the fragment starts, each showing the shared progress bar.
-     * Whichever finishes first hides it.
+     * Both loads run every time the fragment starts, each counting as one pending request. The
+     * progress bar stays visible and the actions stay blocked until both have finished.
      */
     @Override
     public void onStart() {
@@ -438,8 +497,11 @@
      * Posting to the progress bar's queue lets callbacks call this from any thread.
      */
     protected void showProgress() {
-        // Posts the progress bar's show step to its UI thread
-        AndroidUtils.runSafely(TAG, () -> progressBar.post(progressBar::show));
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
+        // Posts the busy-state refresh to the progress bar's UI thread
+        AndroidUtils.runSafely(TAG, () -> progressBar.post(this::renderBusyState));
 
     }
 
@@ -457,7 +519,7 @@
     @Override
     public void onResults(String[] results) {
         AndroidUtils.runSafely(TAG, () -> {
-            onDataReady();
+            // The checkout's own request already finished; the reload manages the busy state.
             loadCards();
             new AlertDialog.Builder(getContext())
                     .setMessage(results[0])
@@ -476,13 +538,53 @@
     }
 
     /**
-     * Called at the end of each success callback and on delete, default-change and environment
-     * failures.
+     * Called at the end of each success callback and on every failure, finishing one request
+     * started by showProgress. The count never drops below zero, so extra calls are harmless.
      */
     @Override
     protected void onDataReady() {
-        // Posts the progress bar's hide step to its UI thread
-        AndroidUtils.runSafely(TAG, () -> progressBar.post(progressBar::hide));
-
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        // Posts the busy-state refresh to the progress bar's UI thread
+        AndroidUtils.runSafely(TAG, () -> progressBar.post(this::renderBusyState));
+
+    }
+
+    /**
+     * True while at least one request started by showProgress has not finished.
+     */
+    private boolean isBusy() {
+        synchronized (requestLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * Forgets any pending requests, for a freshly created view, and shows the idle state.
+     */
+    private void resetRequests() {
+        synchronized (requestLock) {
+            pendingRequests = 0;
+        }
+        AndroidUtils.runSafely(TAG, () -> progressBar.post(this::renderBusyState));
+    }
+
+    /**
+     * Runs on the UI thread and reads the count when it runs, so refreshes posted from different
+     * threads in any order still leave the views matching the latest state.
+     */
+    private void renderBusyState() {
+        AndroidUtils.runSafely(TAG, () -> {
+            boolean busy = isBusy();
+            if (busy) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+            addButton.setEnabled(!busy);
+        });
     }
 }
